The timing checks in the Screen1 tests only look after a deadline has passed, so they cannot tell whether the screen acts at the right moment. If the intro gave way to the keyboard after 100 ms instead of 2000 ms, or a key sprang back up straight after it was pressed, every test would still pass. The tests that wait out the intro also never confirm that the keyboard is actually showing before they start clicking. The tests should pin both delays from each side, and each test that waits for the keyboard should confirm it is up.

The screen has two delays that the tests care about. Clock_intro swaps the intro label for the keys and the bar after 2000 ms, and a pressed key shows the pressed colour -3355444 and returns to its resting colour after 200 ms. Both tests check these the same way. They move the paused main looper forward by the full delay with wait, then look at the result. idleFor runs every task that falls due up to the new clock time, so anything due at or before the deadline has run when the assertions happen.

That is the weakness. A check made only after the deadline passes whenever the task fires at or before it. In introThenKeyboard the only earlier check is at time zero, before any waiting. If the intro clock fired after 100 ms, wait(2000) would run it and the swapped state would pass. In keysPlayTheirNoteAndComeBackUp the pressed colour is checked at the same clock time as the click, and the resting colour after wait(200). A release that happened after 1 ms would pass too. So neither test pins the delay that its comment names.

I want each delay checked one millisecond before it ends and again at the moment it ends. Because setup() runs create, start and resume on a paused looper, the clock is still at the start when the test begins, so a delayed post or clock tick that is due at 2000 ms is due exactly then and not earlier. wait(1999) followed by wait(1) leaves the clock at 2000 in the end, the same point as wait(2000), so everything later in each test happens at the same times as today. For the keys, wait(199) and then wait(1) lands on the same total of 200 ms per key, so the second and third keys are still clicked at 2200 and 2400 ms as now.

Take the intro with the delay it should have. Today: t=0 intro shown, wait(2000), swapped, pass. With the sharper check: t=0 shown, wait(1999), t=1999 still shown, wait(1), t=2000 swapped, pass. Now take a wrong intro delay of 100 ms. Today the check at t=2000 still sees the swap and passes. With the sharper check the assertion at t=1999 finds Label_intro GONE and fails. A key that returns after 50 ms behaves the same way. Today wait(200) shows the resting colour and passes, while the new check at 199 ms finds the resting colour instead of -3355444 and fails.

The intro state is three assertions about Label_intro, VerticalArrangement_keys and HorizontalArrangement_bar, and I now need it three times in one test. I also want it in the other tests. So I take it into a small helper, assertIntro, that takes whether the intro is shown. Shown means the label is VISIBLE and the keys and the bar are GONE. Not shown means the reverse. These are the same six values the test asserts today, so none of the existing checks gets looser. The helper sits next to the other view helpers and uses view the same way they do.

The other tests, keysPlayTheirNoteAndComeBackUp, noteButtonHidesAndShowsTheNames and eventsReachOnlyTheirOwnComponentsHandler, each begin with wait(2000) and then click buttons on the keyboard or dispatch their events. performClick works on a GONE view as well, so today nothing in those tests shows that the keyboard has appeared. The header comment describes the wait as the time the intro needs to give way to the keyboard. A single assertIntro(false) right after each wait turns that assumption into a check, and it costs nothing when the intro works. formProceduresCheckTheirArguments does not wait at all, and its dispatch does not depend on the keyboard being visible, so I leave it alone.

In the keys loop the pressed-colour check at 199 ms is the same value, -3355444, that the test already asserts right after the click. The comment there says the pressed value holds whatever the resting colour is, and that still holds for fad2, whose resting colour is -16777216. I keep the resting colour check at exactly 200 ms. That is what the existing comment promises, and any later check would loosen the test.

One thing I have to be careful about is how the release is scheduled. If it is a clock started by the click or a delayed post, it falls due at click time plus 200 and the boundary holds. Since the existing test already expects the resting colour at exactly 200 ms, the release is probably scheduled no later than that. The new check only adds that it is not earlier. The same reasoning covers Clock_intro, whose later part of the test, the 4000 ms wait that proves the clock has stopped, I leave as it is.

What the sharper tests pin down is clear. The intro is still up at 1999 ms and gone at 2000 ms. A key is still down at 199 ms after its click and up at 200 ms. Each test that waits for the keyboard finds it showing before it clicks anything. None of the existing assertions is dropped or weakened. The play-count checks, the note-name checks and the dialog checks all run at the same clock times as before.

I also update the header comment, which says most tests wait the 2000 ms, to say that they then confirm the keyboard is up, so the description matches what the tests now do.

@@ -4,7 +4,7 @@
  * and checks the views, the sound pool playbacks and the alert dialogs. The helpers turn a
  * component name into its view, its text or its background colour, and count the playbacks of a
  * key's cached wav file. Most tests first wait the 2000 ms the intro needs to give way to the
- * keyboard.
+ * keyboard, and confirm the keyboard is up before they go on.
  */
 package valvadex.ai_metronimo.Pianonimo;
 
@@ -74,18 +74,28 @@
         return shadowOf(sound.getSoundPool()).getPathPlaybacks(path).size();
     }
 
+    private void assertIntro(boolean shown) {
+        // While the intro is shown the keys and the bar are hidden. Once it has given way, the
+        // reverse holds.
+        int intro = shown ? View.VISIBLE : View.GONE;
+        int keyboard = shown ? View.GONE : View.VISIBLE;
+        assertEquals(intro, view("Label_intro").getVisibility());
+        assertEquals(keyboard, view("VerticalArrangement_keys").getVisibility());
+        assertEquals(keyboard, view("HorizontalArrangement_bar").getVisibility());
+    }
+
     @Test
     public void introThenKeyboard() {
         assertEquals("Pianonimo", text("Label_intro"));
-        assertEquals(View.VISIBLE, view("Label_intro").getVisibility());
-        assertEquals(View.GONE, view("VerticalArrangement_keys").getVisibility());
-        assertEquals(View.GONE, view("HorizontalArrangement_bar").getVisibility());
+        assertIntro(true);
+        // One millisecond short of 2000 ms the intro clock has not fired yet, so the intro is
+        // still up and the keys and the bar are still hidden.
+        wait(1999);
+        assertIntro(true);
         // Once the 2000 ms have passed, the intro clock has fired and swapped the intro for the
         // keys and the bar.
-        wait(2000);
-        assertEquals(View.GONE, view("Label_intro").getVisibility());
-        assertEquals(View.VISIBLE, view("VerticalArrangement_keys").getVisibility());
-        assertEquals(View.VISIBLE, view("HorizontalArrangement_bar").getVisibility());
+        wait(1);
+        assertIntro(false);
         // Clock_intro has stopped: it does not hide the intro again.
         view("Label_intro").setVisibility(View.VISIBLE);
         wait(4000);
@@ -95,6 +105,7 @@
     @Test
     public void keysPlayTheirNoteAndComeBackUp() {
         wait(2000);
+        assertIntro(false);
         // Each pair holds a key name and the colour the key must return to, as a signed int that
         // is parsed below.
         String[][] keys = {{"do1", "-1"}, {"fad2", "-16777216"}, {"la4", "-1"}};
@@ -107,8 +118,11 @@
             // While the key is down its colour is this pressed value, whatever its resting colour
             // is.
             assertEquals(-3355444, colour("Button_" + key[0]));
-            // After 200 ms the key has come back up and shows its resting colour again.
-            wait(200);
+            // One millisecond short of 200 ms the key is still down.
+            wait(199);
+            assertEquals(-3355444, colour("Button_" + key[0]));
+            // At 200 ms the key has come back up and shows its resting colour again.
+            wait(1);
             assertEquals(Integer.parseInt(key[1]), colour("Button_" + key[0]));
         }
         assertEquals(0, playbacks("re1"));
@@ -117,6 +131,7 @@
     @Test
     public void noteButtonHidesAndShowsTheNames() {
         wait(2000);
+        assertIntro(false);
         List<String> names = new ArrayList<>();
         // The texts are read in the order of Screen1.keys, so index i matches the same key after
         // the two toggles.
@@ -138,6 +153,7 @@
     @Test
     public void eventsReachOnlyTheirOwnComponentsHandler() throws Throwable {
         wait(2000);
+        assertIntro(false);
         Object do1 = screen.lookupInFormEnvironment(Symbol.valueOf("Button_do1"));
         Object[] none = new Object[0];
         // The dispatch is refused when the name given does not belong to the sender, or when the
